The student comment list can only ever show one page, because every successful load replaces the rows before it. Let the screen ask for the following page and have it added below the comments already shown, so that older comments can be reached. Loading the list as today must behave the same.

The loader sends academyId, current and size, and setAdapter empties an existing adapter before it fills in the reply. That suits a first load, but there is no way past it. StudentCommentFragment asks for page 1 with a size of 5, so it shows at most five comments if the server honours the size. Building another loader with a higher page and the same adapter would not help, since that reply also clears what is there.

I want a separate public call next to the existing one, not a flag that makes setAdapter append. Appending needs no new layout manager or adapter binding, and rebinding would probably throw the reader back to the top. I also leave current alone: if it moved forward, a later getStudentSpeackList would reload a deep page instead of the starting one. The next page follows from the adapter's row count, rounded up to whole pages. After a plain reload that count shrinks, so the position resets by itself.

With current 1 and size 5, five shown rows give page 2 and ten give page 3. Seven rows also give page 3, because the short second page counts as a whole one; rounding down would give page 2 again and repeat two comments. Today, page 2 arriving over five rows leaves only page 2 on display; with the new call, both pages stay. This relies on getItemCount in AcademyConsultAdapter counting only comment rows, which still has to be checked.

Two quick requests would compute the same page, so a reply is added only if the row count is still what it was when the request started. The second reply is then dropped, as is one that arrives after a reload has changed the count. With no rows shown, nothing is sent. A test should pin down the page numbers for five, seven and ten rows, the dropped duplicate, and that the ordinary load still replaces. The fragment has to keep its model instance to use this.

@@ -3,7 +3,8 @@
  * getStudentSpeackList sends academyId, current and size from the io scheduler and handles the
  * reply on the main thread. A non-null reply goes to setAdapter, which replaces the adapter's rows
  * with that page, binds it to the list, ends the refresh and turns pull-to-refresh off. Each
- * successful call therefore shows only the latest page rather than adding to earlier ones.
+ * successful call of it therefore shows only the latest page rather than adding to earlier ones.
+ * getNextStudentSpeackList fetches the page that follows the shown rows and adds it below them.
  */
 package com.galnenix.CDClass.model.academyModel.ImpModel;
 
@@ -64,6 +65,32 @@
 
     }
 
+    /**
+     * Adds the page that follows the rows already shown. Does nothing while no rows are shown.
+     */
+    public void getNextStudentSpeackList() {
+        final int shown = consultAdapter == null ? 0 : consultAdapter.getItemCount();
+        if (shown == 0) {
+            return;
+        }
+        // A short page counts as a whole one, so its rows are not fetched again.
+        int nextPage = current + (shown + size - 1) / size;
+        HttpClient.Builder.getMBAServer().getStudentSpeackList(academyId, nextPage, size)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserverHttp<AcademyStudentCommentBean>(activity, false) {
+                    @Override
+                    public void onSuccess(AcademyStudentCommentBean features) {
+                        // If the row count changed meanwhile, this page no longer follows it.
+                        if (features != null && features.getList() != null
+                                && consultAdapter.getItemCount() == shown) {
+                            consultAdapter.addAll(features.getList());
+                            consultAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
     private void setAdapter(List<AcademyStudentCommentBean.ListBean> mLists) {
         // Creates an adapter when null was passed in, otherwise empties the existing one, so the
         // list shows exactly this reply's items.
